The multi-line text field that `MainScreenContent` renders for case 0 accepts text of any length and gives no hint of how much has been written. A screen whose text has to stay short cannot express that, so the user learns of a limit only afterwards, if at all.

Let callers pass an optional `maxLength` as a third constructor argument. With it, the field should show the current length against the limit and refuse input that goes beyond it. A longer text already in the state must stay intact and be shortenable. Existing Kotlin and Java callers must work unchanged.

Case 0 casts `state.value` to `String`, hands it to an `OutlinedTextField` and writes every change straight back into the same state. Nothing between the field and the state looks at the length, and the field has only a full-width modifier, a label and `minLines = 5`. The class itself takes only `caseIndex` and `state`, so a caller that needs a short text has no way to say so. The limit therefore has to enter through the constructor.

I make `maxLength` a nullable `Int` that defaults to null, and null means exactly what happens today: every change is stored and no extra text appears under the field. I know of a list screen that passes index 0 with a note state, and it should keep an unlimited field until someone decides otherwise. There is also a Java caller that constructs the class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

The main choice is what to do with input that is too long. Cutting it with `take` looks simple, but it has two unpleasant effects. Inserting a word in the middle of a full text would silently drop characters from the end, and a cut could fall inside a surrogate pair and leave half an emoji behind. I prefer to refuse the whole change, so that the state keeps its previous value and the field shows that value again. The price is that an oversized paste is ignored entirely, but the counter next to the limit makes the reason visible.

The state may already hold more text than the limit allows, for example an older draft. If I accepted only candidates within the limit, the user could not delete one character at a time, because each intermediate text would still be too long. So a candidate is also accepted when it is no longer than the text currently in the state. That permits deletion and same-length replacement, such as a corrected letter, while the text can never grow further. Composition itself never changes the stored text; an overlong value only turns on `isError`.

Take a limit of 10 and the text "Dobrý den", which has 9 characters. Today, typing "!" twice stores 11 characters and shows no count. With the limit, the counter starts at "9/10", the first "!" is stored and gives "10/10", and the second is refused because 11 is greater than both the limit and the current length of 10. With a 14-character draft and the same limit, the field shows "14/10" in its error state. A change to 13 characters is stored, while a change to 15 is refused.

The counter goes into the `supportingText` slot of `OutlinedTextField`, which is null when there is no limit, so an unlimited field gets no additional line. It is digits and a slash only and needs no new wording. The length is `String.length`, so it counts UTF-16 units, and many emoji count as two. Both the counter and the check use that same measure, which means the number on screen always agrees with what is accepted.

With these additions the branch is too large to sit comfortably inside the `when`, so I move the field into a private composable next to `renderItem`, and put the acceptance rule in a small function of its own. The comment about every keystroke being written back holds only without a limit, so it has to be reworded where the field now lives. The cast to `String` stays, and a null value still throws there. The class documentation should also say that `maxLength` affects case 0 alone.

A Compose UI test should pin down the unlimited field first: long input is stored in full and no counter is shown. With a limit, it should cover input that lands exactly on the limit, input one character over it, and an overlong initial value that can be shortened but not extended. Compiling the existing Java caller is enough to confirm that the two-argument constructor is still there.

@@ -4,7 +4,8 @@
  * at construction, then calls invoke; only case 28 reads the invoke argument, which it needs as a
  * RowScope receiver. Most branches show a Czech label picked from the state's value, while the
  * button, text-field and navigation branches write back into that same state. A state holding the
- * wrong type for its branch fails with a ClassCastException during composition.
+ * wrong type for its branch fails with a ClassCastException during composition. The optional
+ * maxLength limits the text field of case 0 and has no effect on any other branch.
  */
 package app.ui2
 
@@ -42,14 +43,20 @@
 /**
  * The state's runtime type must match the branch: String for 0, Uri? for 1, 2 and 21, VehicleDto?
  * for 6, Boolean for most toggle labels, and BookingTab for 28.
+ *
+ * maxLength is the longest text, in String.length units, that case 0 lets the user enter; null
+ * leaves the field unlimited and without a counter.
  */
-class MainScreenContent(val caseIndex: Int, val state: MutableState<Any?>) : @Composable (Any?) -> Unit {
+class MainScreenContent @JvmOverloads constructor(
+    val caseIndex: Int,
+    val state: MutableState<Any?>,
+    val maxLength: Int? = null
+) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?):Unit = when(caseIndex) {
-        0->{val state = state
-            // Every keystroke is written straight back into state, so the field and the state stay
-            // the same value; a null value here throws on the cast.
-            OutlinedTextField((state.value as String), { state.value= it}, Modifier.fillMaxWidth(), label = FormLabels.multilineFieldLabel, minLines = 5)}
+        0->{
+            renderMultilineField()
+        }
         1->{val state = state
             Icon((SaveStrings.icon()), null)
             Text((if ((state.value as Uri?) == null) "Vybrat plakát / fotografii" else "Plakát vybrán"))}
@@ -150,6 +157,29 @@
             Spacer(Modifier.width(8.dp))
             Text("Stáhnout jízdní řád PDF")}
     }
+    /**
+     * Every accepted change is written straight back into state, so the field and the state stay
+     * the same value; a null value here throws on the cast. With maxLength set, a counter such as
+     * "9/10" appears below the field, and a text that is already too long is marked as an error.
+     */
+    @Composable private fun renderMultilineField() {
+        val text = state.value as String
+        OutlinedTextField(
+            value = text,
+            onValueChange = { if (acceptsText(it)) state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = FormLabels.multilineFieldLabel,
+            supportingText = maxLength?.let { limit -> { Text("${text.length}/$limit") } },
+            isError = maxLength != null && text.length > maxLength,
+            minLines = 5
+        )
+    }
+    private fun acceptsText(candidate: String): Boolean {
+        val limit = maxLength ?: return true
+        // A text that was too long from the start may still be edited as long as it does not grow;
+        // otherwise the user could not delete it back down to the limit step by step.
+        return candidate.length <= limit || candidate.length <= (state.value as String).length
+    }
     @Composable private fun renderItem() {
         // Keyed on state, so a new state object gets a fresh click action, unlike the unkeyed
         // cases above.
